The note tests only ever check balances by matching a chunk of transcript text, and they leave two ordinary paths untested. Nobody checks that every note in a stack can be redeemed, not just the first. Nobody checks that turning on the drop-note setting still puts the note into an inventory that has room. I want a simple way for a test to read a player's latest reported balance as a number, and cases that cover both paths. A regression that double-pays, skips the second note, or drops notes needlessly should then fail loudly.

The existing redemption test builds a stack of two 250 notes in Alex's slot 0, clicks once, and then checks a substring that glues the balance line to the slot line: "* Alex's balance: 260.0\n* slot 0: PAPER x1 ". That proves the first click pays once and removes one note. It says nothing about what happens to the second note. It also checks the balance only as text next to whatever line happens to follow it. The full-inventory test covers drop-note only when the inventory is full. With the setting on and free space, the note should still go into the inventory, and no test pins that down.

I want balance checks that read the number itself. The transcript reports balances as lines of the form "* Name's balance: 5.0", as in the plain-paper test. A small static helper next to the ADMIN constant can scan for that line for a given name with a Pattern and keep the last match, since a run may show a player several times. It returns the value as a double. If no such line exists it fails with the transcript as the message, so a missing "show" in a script is caught straight away and never quietly compared as zero. I quote the name with Pattern.quote and allow an optional minus sign in the number, so the helper does not depend on positive balances.

I could write more contains checks with longer literal strings instead. But those tie every assertion to the exact neighbouring line, and they cannot express "the final balance", only "some balance line somewhere". A numeric helper with assertEquals states the intent directly. That needs the assertEquals static import alongside the existing assertFalse and assertTrue. Pattern and Matcher are already imported for the random-bounds test.

The first new case creates the same two 250 notes for Alex, who starts at 10, and clicks twice before showing. Today's test, with one click, ends at 260.0 with x1 left in slot 0. With a second click the remaining note should also pay out, so the last balance must be exactly 510.0. No "* slot 0:" line should remain, because the refusal test already relies on an empty inventory printing no slot line. I also check that the "[Alex] + $250.0" message appears twice, by comparing indexOf and lastIndexOf. That separates two genuine payouts from a single payout that happened to land on the right total.

The second case writes "drop-note:\n  enabled: true\n" through Play.config before the run, as the full-inventory test does. It then creates a 70 note for Alex, who has an empty inventory and balance 0. The note must land in slot 0 with the same rendering the full-inventory test expects for the dropped item: PAPER x1, the "MoneyNote (Right click)" name, [Amount: 70.0, Signer: Server] and {moneynote:amount=70.0}. Neither "dropped" nor "WARNING" may appear. Creating a note must not move Alex's balance, so the helper must read 0.0. The drop-note flag should only matter when the inventory is full. This case fixes that, so a change that always drops when the flag is set would fail.

Config written by Play.config applies to later runs in the same temporary directory. Each test gets its own directory, so setting it at the start of the new case cannot leak into the others. The helper returns the last balance, and both new scripts end with a single "show", so the value it reads is the final state. I keep the new cases next to the tests whose behaviour they extend: the stack case after the first redemption test, the room case after the full-inventory test.

No existing assertion changes or loosens. The helper is new and only the new cases use it for now, though later tests can pick it up. The create commands use the same forms that already succeed in the file, "/mn create 250 Alex" and "/mn create 70 Alex" run by Admin with the mn.servernote permission. So the new cases rest on behaviour the suite already exercises, not on guessed command syntax.

@@ -6,6 +6,7 @@
  */
 package me.Dortalix.MoneyNote;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,20 @@
 	 */
 	static final String ADMIN = "join Admin 0 mn.servernote";
 
+	/**
+	 * Returns the last balance the transcript reports for the named player, failing when it
+	 * reports none.
+	 */
+	static double lastBalance(String out, String name) {
+		Matcher balance = Pattern.compile("\\* " + Pattern.quote(name) + "'s balance: (-?\\d+\\.\\d+)").matcher(out);
+		double last = Double.NaN;
+		while (balance.find()) {
+			last = Double.parseDouble(balance.group(1));
+		}
+		assertFalse(Double.isNaN(last), out);
+		return last;
+	}
+
 	@TempDir
 	Path dir;
 
@@ -35,6 +50,16 @@
 		assertTrue(out.contains("* slot 0: PAPER x2 \"MoneyNote (Right click)\" [Amount: 250.0, Signer: Server] {moneynote:amount=250.0}"), out);
 		assertTrue(out.contains("[Alex] + $250.0\n[Alex] Successfully added money into balance!"), out);
 		assertTrue(out.contains("* Alex's balance: 260.0\n* slot 0: PAPER x1 "), out);
+	}
+
+	@Test
+	void everyNoteInAStackRedeems() throws Exception {
+		// Two clicks on the stack of two 250 notes pay out twice, taking Alex from 10 to 510 and
+		// leaving slot 0 empty.
+		String out = Play.run(dir, ADMIN, "join Alex 10", "Admin /mn create 250 Alex", "Admin /mn create 250 Alex", "Alex click", "Alex click", "Alex show");
+		assertTrue(out.indexOf("[Alex] + $250.0") != out.lastIndexOf("[Alex] + $250.0"), out);
+		assertEquals(510.0, lastBalance(out, "Alex"), out);
+		assertFalse(out.contains("* slot 0:"), out);
 	}
 
 	@Test
@@ -71,6 +96,17 @@
 	}
 
 	@Test
+	void dropNoteStillGivesTheNoteWhenThereIsRoom() throws Exception {
+		// Dropping is only for full inventories; with room the note lands in slot 0 and the
+		// balance stays untouched.
+		Play.config(dir, "drop-note:\n  enabled: true\n");
+		String out = Play.run(dir, ADMIN, "join Alex 0", "Admin /mn create 70 Alex", "Alex show");
+		assertTrue(out.contains("* slot 0: PAPER x1 \"MoneyNote (Right click)\" [Amount: 70.0, Signer: Server] {moneynote:amount=70.0}"), out);
+		assertFalse(out.contains("dropped") || out.contains("WARNING"), out);
+		assertEquals(0.0, lastBalance(out, "Alex"), out);
+	}
+
+	@Test
 	void plainPaperIsNotRedeemedNorNamedWhenDropped() throws Exception {
 		// Plain paper holds no stored amount, so the click does not redeem it and the drop does
 		// not name it.
